The ten line item checks (amountExcludingTax, amountIncludingTax, description, id, imageUrl, productUrl, quantity, taxAmount, taxCategory, taxPercentage) repeat the same missing-value rule, exception and debug log almost word for word. Each copy spells out the full method signature string and the log text by hand. A change to the rule, or a typo in one copy, would make one field behave differently from the rest. The rule should live in one place and every field check should apply it. Thrown exceptions, their location text and the debug log lines must stay exactly as they are today.

Each of the ten setLineItem* check methods in LineItem is built the same way. It tests `(request == null && result == null) || (result != null && getX() == null)`. If that holds and `mandatory` is true, it throws a ValidationException. The exception carries the class's simple name, a hand-written copy of the method's own signature, and the message "Value cannot be null". Otherwise it writes a debug line of the form "<SimpleName>.setLineItemX: x ignored as not mandatory" and returns. The only things that vary between the ten methods are the getter, the method name and the field name.

That repetition is a real hazard, not just a matter of length. The signature string is about a hundred characters of literal text. It is typed out ten times and differs only in its leading method name. Likewise, the field name sits by hand inside ten debug strings. The compiler cannot catch a slip in any of them. And if the rule for what counts as missing ever needs to change, all ten conditions have to be touched identically. The explanatory comment on the rule lives only on the first method. The others point back to it, note an edge case of their own, or say nothing.

I plan to write one private helper, `checkLineItemValue`. It takes the value to test, the method name, the field name, the request, the result and the mandatory flag. It holds the single copy of the condition, the throw and the log. Each setLineItem* method then becomes a single call that passes its own getter's value and its own two names. The common tail of the signature text, "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", becomes a private constant. The helper appends it to the method name, so the location text in the exception is rebuilt character for character. The debug line is assembled the same way, as simple name, ".", method name, ": ", field name and " ignored as not mandatory". That matches the ten existing literals exactly.

I pass the value as an Object because the fields are a mix of BigInteger and String, and the rule only ever compares against null. Overloads per type would add duplication back. A functional parameter, such as a supplier of the value, would keep the short-circuit on `result != null`, but it buys nothing here. The getters are plain field reads, and the value is only compared, never assigned.

That point about evaluation order is the one behavioural nuance. Today the getter is only called when `result != null`, because of `&&` short-circuiting. Once the value is passed as an argument, the getter is called every time the check runs. For this class the getters just return a field, so nothing observable changes. A subclass that overrode a getter with side effects would see an extra call, but that is probably not something the program relies on. The outcome of the condition itself is identical, since the value is only consulted under the same `result != null` guard inside the helper.

The public signatures of the ten methods stay exactly as they are, including the unused `messageProcessor` parameter. Callers may pass a processor today, and setLineItemDetails passes it through. Removing it would break every call site for no gain. setLineItemDetails itself needs no change. It still calls the ten methods in the same order, always with `mandatory` false. Its comment, that it only logs missing values and never throws from these checks, stays true.

The comments need care. The long comment on the first method explains when the check fires and where the signature string comes from. Those comments describe the helper's logic now, so I move them into the helper and adjust "The field is only read here" to speak of the value. The short per-field comments, such as "Only null counts as missing, so an empty imageUrl passes" or "A quantity of zero or below passes", are still true. The helper tests `value == null` and nothing more. I keep them above the one-line calls. For the first method I leave a brief pointer to the shared check, so the amountIncludingTax comment that refers to "the amountExcludingTax check" still makes sense.

The `return;` inside each else branch goes away. In every method it was the last statement before the method ended anyway, so dropping it changes nothing. In the helper the else branch just logs and falls off the end.

Take an example with a result object present, quantity never set and `mandatory` false. Today, setLineItemQuantity finds `result != null && getQuantity() == null` true. It logs "LineItem.setLineItemQuantity: quantity ignored as not mandatory" and returns. After the change, it passes null, "setLineItemQuantity" and "quantity" to the helper. The same condition is true, and the log is built from those pieces into exactly that same string. With `mandatory` true instead, both versions throw a ValidationException with "LineItem" as the class and "Value cannot be null" as the message. In both, the location is "setLineItemQuantity(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)".

A second example is a request with no result and a null description. The condition is false in both versions, because `request == null && result == null` fails and `result != null` fails. Nothing is logged and nothing is thrown. When both request and result are null, the check fires whatever the value is, before and after. That matches the existing odd-looking first disjunct, which I keep as it is rather than "fixing" it, since that would change behaviour.

Edge cases stay intact. An empty String description, id, imageUrl, productUrl or taxCategory is non-null and so passes, as before. It is still skipped later by addEntityData, which I don't touch. Zero or negative BigInteger amounts, quantities and percentages pass too. Nothing in the parsing path, the setters or addEntityData is affected. The element name constants, endElement and the post keys are all unchanged, so what is parsed from a response and what is posted in a request stay the same.

The helper is private and the constant is private, so nothing outside the class gains a new name to depend on. Subclasses keep calling the public setLineItem* methods exactly as before. Because the helper builds its messages from `getClass().getSimpleName()`, a subclass still sees its own simple name in the exception and log, just as with the inline copies.

A test should pin down the exact strings, because they are now assembled rather than written out. For each of the ten methods, it should call with a non-null result, the field unset and `mandatory` true. It should assert that the ValidationException carries the full original signature text for that method. The same call with `mandatory` false should not throw, and ideally should produce the original debug text. The test should also confirm that a request with a null result never throws, even when mandatory and unset. And it should confirm that both-null request and result throws when mandatory, even if the field is set. Those two cases guard the condition against accidental simplification.

Overall the class keeps its public surface and its observable messages. The rule exists once instead of ten times, and adding an eleventh field check later becomes a one-line call.

@@ -210,20 +210,8 @@
     
     public void setLineItemAmountExcludingTax(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                               EPSResult result, boolean mandatory) throws ValidationException {
-        // The check fires when both request and result are null, or when a result is given and the
-        // value is null. A request with no result never fires it. The field is only read here,
-        // never assigned.
-        if ((request == null && result == null) || (result != null && getAmountExcludingTax() == null)) {
-            if (mandatory) {
-                // This is reached only when the caller marks the field mandatory. The method
-                // signature string is passed as the location of the failure.
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemAmountExcludingTax(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemAmountExcludingTax: amountExcludingTax ignored as not mandatory");
-                return;
-            }
-        }
+        // Missing values are judged by the shared check in checkLineItemValue.
+        checkLineItemValue(getAmountExcludingTax(), "setLineItemAmountExcludingTax", "amountExcludingTax", request, result, mandatory);
     }
 
     /**
@@ -239,15 +227,7 @@
                                               EPSResult result, boolean mandatory) throws ValidationException {
         // This applies the same rule as the amountExcludingTax check: only null counts as missing,
         // so an amount of 0 passes.
-        if ((request == null && result == null) || (result != null && getAmountIncludingTax() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemAmountIncludingTax(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemAmountIncludingTax: amountIncludingTax ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getAmountIncludingTax(), "setLineItemAmountIncludingTax", "amountIncludingTax", request, result, mandatory);
     }
 
     /**
@@ -263,15 +243,7 @@
                                        EPSResult result, boolean mandatory) throws ValidationException {
         // Only null counts as missing here, so an empty description passes even though
         // addEntityData would not post it.
-        if ((request == null && result == null) || (result != null && getDescription() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemDescription(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemDescription: description ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getDescription(), "setLineItemDescription", "description", request, result, mandatory);
     }
 
     /**
@@ -286,15 +258,7 @@
     public void setLineItemId(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                               EPSResult result, boolean mandatory) throws ValidationException {
         // An empty id passes this check but is left out of the post.
-        if ((request == null && result == null) || (result != null && getId() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemId(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemId: id ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getId(), "setLineItemId", "id", request, result, mandatory);
     }
 
     /**
@@ -309,15 +273,7 @@
     public void setLineItemImageUrl(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                     EPSResult result, boolean mandatory) throws ValidationException {
         // Only null counts as missing, so an empty imageUrl passes.
-        if ((request == null && result == null) || (result != null && getImageUrl() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemImageUrl(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemImageUrl: imageUrl ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getImageUrl(), "setLineItemImageUrl", "imageUrl", request, result, mandatory);
     }
 
     /**
@@ -332,15 +288,7 @@
     public void setLineItemProductUrl(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                       EPSResult result, boolean mandatory) throws ValidationException {
         // Only null counts as missing, so an empty productUrl passes.
-        if ((request == null && result == null) || (result != null && getProductUrl() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemProductUrl(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemProductUrl: productUrl ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getProductUrl(), "setLineItemProductUrl", "productUrl", request, result, mandatory);
     }
 
     /**
@@ -355,15 +303,7 @@
     public void setLineItemQuantity(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                     EPSResult result, boolean mandatory) throws ValidationException {
         // A quantity of zero or below passes, since only null counts as missing.
-        if ((request == null && result == null) || (result != null && getQuantity() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemQuantity(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemQuantity: quantity ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getQuantity(), "setLineItemQuantity", "quantity", request, result, mandatory);
     }
 
     /**
@@ -378,15 +318,7 @@
     public void setLineItemTaxAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                      EPSResult result, boolean mandatory) throws ValidationException {
         // A tax amount of zero counts as present.
-        if ((request == null && result == null) || (result != null && getTaxAmount() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemTaxAmount(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemTaxAmount: taxAmount ignored as not mandatory");
-                return;
-            }
-        }
+        checkLineItemValue(getTaxAmount(), "setLineItemTaxAmount", "taxAmount", request, result, mandatory);
     }
 
     /**
@@ -401,35 +333,52 @@
     public void setLineItemTaxCategory(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
                                        EPSResult result, boolean mandatory) throws ValidationException {
         // An empty tax category passes here but is not posted.
-        if ((request == null && result == null) || (result != null && getTaxCategory() == null)) {
+        checkLineItemValue(getTaxCategory(), "setLineItemTaxCategory", "taxCategory", request, result, mandatory);
+    }
+
+    /**
+     * Method to check the taxPercentage value
+     * @param messageProcessor The appropriate message processor.
+     * @param request The EPSRequest object.
+     * @param result The EPSResult object.
+     * @param mandatory Boolean flag to indicate whether field is mandatory.
+     * @throws ValidationException
+     */
+    
+    public void setLineItemTaxPercentage(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
+                                         EPSResult result, boolean mandatory) throws ValidationException {
+        checkLineItemValue(getTaxPercentage(), "setLineItemTaxPercentage", "taxPercentage", request, result, mandatory);
+    }
+
+    /**
+     * Parameter list shared by every setLineItem* check, appended to the method name to form the
+     * location text of a ValidationException.
+     */
+    private static final String CHECK_SIGNATURE_SUFFIX = "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)";
+
+    /**
+     * Shared missing-value check behind the setLineItem* methods.
+     * @param value The current value of the field being checked.
+     * @param methodName The name of the calling check method.
+     * @param fieldName The name of the field being checked.
+     * @param request The EPSRequest object.
+     * @param result The EPSResult object.
+     * @param mandatory Boolean flag to indicate whether field is mandatory.
+     * @throws ValidationException
+     */
+    private void checkLineItemValue(Object value, String methodName, String fieldName, EPSRequest request,
+                                    EPSResult result, boolean mandatory) throws ValidationException {
+        // The check fires when both request and result are null, or when a result is given and the
+        // value is null. A request with no result never fires it. The value is only read here,
+        // never assigned.
+        if ((request == null && result == null) || (result != null && value == null)) {
             if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemTaxCategory(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
+                // This is reached only when the caller marks the field mandatory. The method
+                // signature string is passed as the location of the failure.
+                throw new ValidationException(getClass().getSimpleName(), methodName + CHECK_SIGNATURE_SUFFIX,
                                               "Value cannot be null");
             }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemTaxCategory: taxCategory ignored as not mandatory");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Method to check the taxPercentage value
-     * @param messageProcessor The appropriate message processor.
-     * @param request The EPSRequest object.
-     * @param result The EPSResult object.
-     * @param mandatory Boolean flag to indicate whether field is mandatory.
-     * @throws ValidationException
-     */
-    
-    public void setLineItemTaxPercentage(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request,
-                                         EPSResult result, boolean mandatory) throws ValidationException {
-        if ((request == null && result == null) || (result != null && getTaxPercentage() == null)) {
-            if (mandatory) {
-                throw new ValidationException(getClass().getSimpleName(), "setLineItemTaxPercentage(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)",
-                                              "Value cannot be null");
-            }else {
-                LOG.debug(getClass().getSimpleName() + ".setLineItemTaxPercentage: taxPercentage ignored as not mandatory");
-                return;
+                LOG.debug(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " ignored as not mandatory");
             }
         }
     }
